The collect screen's component can only hand out its presenter by injecting a CollectActivity. Code without that activity, such as a test or another screen, cannot get a presenter wired with the module's repository and component value. The component should hand one out directly, as collectContentPresenter().

Today the component builds one provider, collectContentPresenterProvider, in initialize. It does this by passing the repository made from the app's ApiService, and the module's component value, as fixed instance providers into CollectContentPresenterFactory. The only public way to use that provider is inject(CollectActivity), which runs the activity's members injector. The provider field is private. So anyone who wants a correctly wired presenter must have an activity instance to inject. The alternative is to rebuild the factory call by hand, which duplicates the wiring and risks getting it wrong.

In Dagger's component style, the usual way to expose a binding is a provision method that returns the bound type. I add a public collectContentPresenter() that returns collectContentPresenterProvider.get(). I prefer this to making the provider field public or adding a getter for the Provider. It keeps the internal field private. It also matches how the component already presents inject as its surface. And callers get the presenter type, not a javax.inject type. I also extend the class comment so it names the new entry point next to the activity path.

The module is still called only once, inside initialize. So every presenter from the new method shares the same repository and component value as the one injected into the activity. The provider is probably an unscoped factory, so each call most likely builds a fresh presenter rather than returning the activity's instance. The method's comment says it asks the provider again and keeps nothing, so nobody relies on identity. Builder, build and inject stay exactly as they are. The existing activity line, builder().appComponent(...).collectModule(...).build().inject(this), compiles and behaves the same.

For example, take a component built with a CollectModule and an AppComponent. Today, calling inject(activity) sets the activity's presenter, and there is no other way to obtain one. After the change, inject(activity) still does that, and collectContentPresenter() returns a non-null CollectContentPresenter built from the same module values. A test should build the component with a module and app component, call collectContentPresenter() twice, and check that both results are non-null. It should also check that the module's provideRepository and provideComponent ran only once, at build.

@@ -21,6 +21,8 @@
 /**
  * Written in the form Dagger generates for a component: CollectContentPresenter is built through
  * its factory from CollectModule, and CollectActivity gets it through its members injector.
+ * Code that has no CollectActivity to inject, such as a test, can take a presenter straight from
+ * the component with collectContentPresenter().
  */
 public final class CollectComponent {
     private Provider<CollectContentPresenter> collectContentPresenterProvider;
@@ -53,6 +55,15 @@
      */
     public void inject(CollectActivity collectActivity) {
         collectActivityMembersInjector.injectMembers(collectActivity);
+    }
+
+    /**
+     * Returns a presenter from the same provider that inject uses, so it is wired with the
+     * repository and component value this component took from CollectModule at build time.
+     * Each call asks the provider again; nothing here keeps the returned presenter.
+     */
+    public CollectContentPresenter collectContentPresenter() {
+        return collectContentPresenterProvider.get();
     }
 
     public static final class Builder {
